The callback filter looks up the bearer token in the result cache, checks the stored value and removes the entry before passing the request on. After that, nothing is left for the callback servlet. It cannot tell which token was presented or what value was stored against it, so it has no way to tie the notification back to the request it belongs to.

The accepted token and its stored value should reach the servlet on the request. The names they are exposed under should be overridable through the filter's init parameters "storedValueAttribute" and "tokenAttribute". A misconfiguration that would make the two collide should be refused at startup.

Today `doFilter` takes everything after "Bearer " from the Authorization header and trims it. It reads the cache entry for that token and turns it into a String with `Objects.toString(..., null)`. It rejects a blank result with a 401. On success it removes the entry and calls `chain.doFilter`. The stored value, `storedToken`, is used only for the blank check and then dropped. Because `removeFromCache(token)` runs before the chain, the servlet behind the filter cannot look the entry up again even if it re-parses the header. The information the filter already holds at the moment it grants access is thrown away.

The natural carrier is the request itself. The filter and the servlet share the same `HttpServletRequest`, so setting request attributes just before `chain.doFilter` gives the servlet both values with no extra cache traffic. It also does not weaken the single-use behaviour, since the entry is still removed first. I set two attributes. One holds `storedToken`, the value that was stored against the token. The other holds the trimmed `token` the caller presented. The servlet can use either for correlation.

I considered two alternatives. Putting the value back into the cache under another key would reintroduce a cache entry that outlives the request, and it needs a cleanup story. Adding a header to the request would need a wrapper class, and it would make the value look as if it came from the client. Request attributes avoid both problems and are scoped to this one call.

Attribute names need defaults that the servlet can rely on, so I add public constants `DEFAULT_STORED_VALUE_ATTRIBUTE` ("ciba.callback.storedValue") and `DEFAULT_TOKEN_ATTRIBUTE` ("ciba.callback.token"). A deployment may already use one of those names for something else, so `init` reads optional overrides from the `FilterConfig` init parameters `STORED_VALUE_ATTRIBUTE_PARAM` ("storedValueAttribute") and `TOKEN_ATTRIBUTE_PARAM` ("tokenAttribute"). `init` is empty today, so this gives it a real job. Whether the platform actually passes init parameters to filters registered through `@IntegrationCustomFilter` still has to be checked. If it does not, `getInitParameter` simply returns null and the defaults apply, so nothing breaks.

A small private helper, `resolveAttributeName`, does the reading. It trims the parameter with `StringUtils.trimToNull`, already available through commons-lang3, and falls back to the default when the result is null. A blank or whitespace-only value therefore counts as "not configured" rather than producing an attribute named "" or " ". I also guard against a null `FilterConfig` and keep the defaults in that case, because the field initialisers already hold the defaults.

One edge case is worth failing loudly on. If both parameters resolve to the same name, the second `setAttribute` overwrites the first, and the servlet silently receives the token where it expects the stored value. `init` already declares `ServletException`, so I throw one there when the two names are equal. A deployment that gets this wrong then fails at startup instead of at the first callback.

Nothing else in `doFilter` changes. The prefix check, the trimming and the blank check stay exactly as they are. The 401 text, the 500 path in the catch block and the `ServletException` for a missing or non-Bearer header are also unchanged. Attributes are set only on the success branch, after `removeFromCache` and before the "Continuing middleware servlet chain execution...." debug line. A rejected request therefore never carries them. The header comment at the top of the file describes what the filter does on success, so it gains a sentence about the attributes and the init parameters.

Take the header "Bearer  abc " with the cache holding "req-42" for "abc". Today the token becomes "abc" and the stored value "req-42" passes the blank check. The entry is removed and the servlet runs with no trace of either string. After the change the flow is the same up to removal. Then the request carries "ciba.callback.storedValue" = "req-42" and "ciba.callback.token" = "abc", and the servlet reads them with `getAttribute`. Now suppose `tokenAttribute` is configured as "  corrId " and `storedValueAttribute` is left unset. The token then lands under "corrId" and the stored value under the default name. If instead both are configured as "corrId", `init` throws and the filter never serves a request.

A test should check several things. A valid token reaches the chain with both attributes set to the expected strings. A blank or missing cache value produces a 401 and leaves both attributes null. Init parameters with surrounding whitespace are trimmed. Blank parameters fall back to the defaults. Equal names make `init` throw `ServletException`. A replay of the same token should still get the 401, which confirms the attributes do not affect single-use behaviour.

The new public constants are additions only. No existing name, message or status code changes, so anything that relies on the filter today keeps working. The servlet behind it can start reading the attributes when it is ready.

@@ -3,6 +3,8 @@
  * trimmed and looked up in the result cache. A non-blank stored value lets the request through
  * after the entry is removed, so replaying the same token gets a 401. A missing or non-Bearer
  * header raises a ServletException, and a cache failure becomes a 500.
+ * Before the servlet runs, the stored value and the consumed token are exposed as request
+ * attributes, whose names can be overridden with the filter's init parameters.
  */
 package com.fendenor.ciba.services;
 
@@ -30,9 +32,36 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(CIBAStatusCallBackHTTPEndpointFilter.class);
 
+	/** Default request attribute carrying the value that was stored against the consumed token. */
+	public static final String DEFAULT_STORED_VALUE_ATTRIBUTE = "ciba.callback.storedValue";
+
+	/** Default request attribute carrying the consumed (trimmed) token itself. */
+	public static final String DEFAULT_TOKEN_ATTRIBUTE = "ciba.callback.token";
+
+	/** Init parameter that overrides the stored value attribute name. */
+	public static final String STORED_VALUE_ATTRIBUTE_PARAM = "storedValueAttribute";
+
+	/** Init parameter that overrides the token attribute name. */
+	public static final String TOKEN_ATTRIBUTE_PARAM = "tokenAttribute";
+
+	private String storedValueAttribute = DEFAULT_STORED_VALUE_ATTRIBUTE;
+	private String tokenAttribute = DEFAULT_TOKEN_ATTRIBUTE;
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-		//Nothing to init
+		// Attribute names fall back to the defaults when no init parameter overrides them
+		if (filterConfig != null) {
+			storedValueAttribute = resolveAttributeName(filterConfig, STORED_VALUE_ATTRIBUTE_PARAM,
+					DEFAULT_STORED_VALUE_ATTRIBUTE);
+			tokenAttribute = resolveAttributeName(filterConfig, TOKEN_ATTRIBUTE_PARAM, DEFAULT_TOKEN_ATTRIBUTE);
+		}
+		// The same name for both would let the token overwrite the stored value on the request
+		if (storedValueAttribute.equals(tokenAttribute)) {
+			throw new ServletException("Stored value and token request attributes must have different names: "
+					+ storedValueAttribute);
+		}
+		LOG.debug("Callback request attributes: stored value --> {}, token --> {}", storedValueAttribute,
+				tokenAttribute);
 	}
 
 	@Override
@@ -70,6 +99,10 @@
 					// Perform this to prevent reuse of the same token multiple
 					// times
 					ServicesManagerHelper.getServicesManager(httpRequest).getResultCache().removeFromCache(token);
+					// Hand the consumed token and what it was stored against to the servlet, since the
+					// cache entry is gone by the time the callback runs
+					httpRequest.setAttribute(storedValueAttribute, storedToken);
+					httpRequest.setAttribute(tokenAttribute, token);
 					LOG.debug("Continuing middleware servlet chain execution....");
 					// The token is removed before the servlet runs, so it is spent even if the
 					// callback then fails.
@@ -93,4 +126,10 @@
 
 	}
 
+	private static String resolveAttributeName(FilterConfig filterConfig, String paramName, String defaultName) {
+		// A blank parameter counts as not configured
+		String configured = StringUtils.trimToNull(filterConfig.getInitParameter(paramName));
+		return configured != null ? configured : defaultName;
+	}
+
 }
